Every group this class writes goes to the system log unconditionally. A caller who only cares about errors still gets every verbose and debug entry, and there is no way to quiet the noisier priorities short of not calling the methods. The static `enabled` field suggests such a switch was intended, but nothing reads it. Add a shared minimum priority, set through `setMinPriority`, that drops entries below it for all instances. Today's behaviour must stay the default: unless a caller raises the minimum, every method writes exactly what it writes now.

Each method is a hard-coded run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. None of them checks any condition before writing, so the only choice a caller has is to call a method or not. A caller can keep the two error entries in logErrors only by also taking its verbose and debug lines. The class comment even says no method touches a field, and that is true, which is exactly the gap.

What is missing is a filter on priority, shared across the class, because every group goes to the same system log and a reader usually wants one noise level for all of it. Making it static fits how the rest of the class behaves: logDiagnostics, logErrors and logInfo are static already, and the instance methods depend on nothing in their instance.

I look at the existing fields before adding one. The public static double threshold looks tempting, but it is public and other code may already rely on it, and a double is the wrong type for Android priorities, which are small ints. The private static boolean enabled is unused. However, it is all or nothing and defaults to false, so giving it meaning would either silence everything by default or force an inversion of its sense. Neither gives a per-priority choice, so I add a new private static volatile int minPriority initialised to Log.VERBOSE. Volatile makes a value set on one thread visible to the logging done on another without adding locking.

The filter has to sit where every entry passes. The cleanest way is one private static emit(int priority, String tag, String message) that returns early when priority is below minPriority and otherwise calls Log.println(priority, tag, message). Log.println is the single entry point in android.util.Log that takes the priority as an argument, and it writes to the same log at the same priority as the level-specific calls. Every existing call then becomes emit with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR in front of the unchanged tag and message literals. The tags and messages are copied character for character. Only the call around them changes, and the order of entries inside each group stays exactly as it is.

The other way the code suggests is to keep the Log.x calls and wrap each one in its own if. That repeats the comparison in thirty-five places and leaves it easy for a future line to skip the check. A fourth option is Log.isLoggable, but it consults per-tag system properties that probably default to INFO, which would drop today's verbose and debug output unless someone sets properties on the device. On older platform versions it also rejects tags longer than 23 characters, and many tags here are over 40. A plain int compare against the Log constants avoids both problems.

The public surface is one static method, setMinPriority(int priority), plus getMinPriority() so a caller can save and restore the previous level around a noisy stretch. I do not validate the argument. The Log constants run from VERBOSE (2) to ASSERT (7), and any value above Log.ERROR simply drops every entry this class has, since none of its groups writes above error. That gives callers a full mute for free. A value at or below VERBOSE behaves like the default.

Compatibility is the main constraint. No existing method signature changes, and no existing name goes away. threshold, enabled, flags, weight, counter and the instance fields stay as they are. With minPriority at its default of Log.VERBOSE, no priority used here is below it, so every emit call reaches Log.println and each method writes the same entries in the same order as today. Callers that never touch the new setter see no difference.

Take logFailures as an example. Today it writes four entries: error, debug, info, error. After setMinPriority(Log.INFO), whose value is 4, the debug entry (priority 3) fails the priority < minPriority test and is dropped. The two errors (6) and the info entry (4) are still written, so three of the four entries appear in their original order. logStatus under the same setting writes only its two info entries out of seven, because its four debug lines and its verbose line are all below 4.

A second example is setMinPriority(Log.ERROR), which is 6. logErrors writes error, verbose, debug, error, verbose today. Now it writes just its first and fourth entries. logDebug writes nothing, because its single entry is at debug. The int that Log.println returns is discarded inside emit, just as the ints from the current calls are discarded, so nothing about return values changes for callers.

Several comments become inaccurate, and I mend them. The class comment claims no method touches a field, which is no longer true once every method reads minPriority through emit. It now says that the minimum is the only field any method reads, that it defaults to verbose, and that output is identical across calls only while it stays unchanged. The per-method comments say "writes six entries", "writes five entries" and so on. Those counts are now only the maximum, so they become "up to", and logDebug's comment notes that it writes nothing when the minimum is above debug. The comment on logInfo only names the two entries of its group, so it stays accurate as it is.

A test should pin down three things. First, with no setter call, every method produces exactly its current sequence of priority, tag and message. Second, after setMinPriority(Log.INFO), logFailures produces only its error, info and error entries in that order. Third, setMinPriority(Log.ASSERT) leaves every method silent, and restoring the value returned by getMinPriority brings the full output back. Because the setting is static and shared, each test has to restore the minimum afterwards so it does not leak into other cases.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed groups of tag and message strings to the Android system log through
- * android.util.Log, one group per method, at verbose, debug, info or error priority. No method
- * takes arguments, touches a field or returns a value, so calls may come in any order or repeat
- * with identical output. Static fields hold one value shared by all instances; instance fields
- * belong to each object.
+ * android.util.Log, one group per method, at verbose, debug, info or error priority. Entries
+ * below a minimum priority shared by all instances are dropped; it defaults to verbose, so every
+ * entry is written until a caller raises it. No method takes arguments or returns a value, and
+ * the only field any of them reads is that minimum, so calls may come in any order or repeat with
+ * identical output while it stays unchanged. Static fields hold one value shared by all
+ * instances; instance fields belong to each object.
  */
 package app.logging.primary;
 
@@ -21,89 +23,120 @@
     private double offset;
 
     /**
-     * Writes two info-level entries; it needs an instance to call, though nothing it writes
+     * Lowest priority still written; shared by all instances and defaulting to verbose.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants such as Log.DEBUG, that
+     * later calls still write. A value above Log.ERROR suppresses every entry of this class.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it lies below the shared minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Writes up to two info-level entries; it needs an instance to call, though nothing it writes
      * depends on that instance.
      */
     protected void logStartup() {
-        Log.i("kwaQvWsYbXMDkXmgYFJFHKUzZSoCOtDYVgEErICrA", "pADXIAHEsnqvXWFVTGoiiER");
-        Log.i("RONB", "cJIw");
+        emit(Log.INFO, "kwaQvWsYbXMDkXmgYFJFHKUzZSoCOtDYVgEErICrA", "pADXIAHEsnqvXWFVTGoiiER");
+        emit(Log.INFO, "RONB", "cJIw");
     }
 
     /**
-     * Static, so callers reach it through the class without an object; it writes six entries in
-     * fixed order, two of them at error priority.
+     * Static, so callers reach it through the class without an object; it writes up to six
+     * entries in fixed order, two of them at error priority.
      */
     public static void logDiagnostics() {
-        Log.v("mGGsyTlRDANKhCAyWLZDYyJleCnJFvJuahPjaGXGy", "LjaDcEyHWueCFmBFcHxTYdAVPFQSuCZqA");
-        Log.i("OAPsPBOsyIglAOPrborseFoBlcyIvgfkmLweadIim", "AAGtbBRJHqWOCrrEGHpqqWPZVOcuviYIQJyJ");
-        Log.i("gWOkJVA", "cHVqEytBlXmMGMOyWFApzoxsyGuJq");
-        Log.e("LFPiCXEdXVmDLSJEGLUaBqJfklwEQRsWFvURvDTqH", "yENFJiKgVliz");
-        Log.d("IJhsAAAprieDdmTc", "FMfjPqErbaBavEBgXUUzMEsnxiMvexUyDNnHeEJCG");
-        Log.e("aNoPNnqptRGaSFZLQeGEtQfHUrFnNHONJaJRCojzB", "qpALTtvHkWJFBhBBJEEaVlymsFuh");
+        emit(Log.VERBOSE, "mGGsyTlRDANKhCAyWLZDYyJleCnJFvJuahPjaGXGy", "LjaDcEyHWueCFmBFcHxTYdAVPFQSuCZqA");
+        emit(Log.INFO, "OAPsPBOsyIglAOPrborseFoBlcyIvgfkmLweadIim", "AAGtbBRJHqWOCrrEGHpqqWPZVOcuviYIQJyJ");
+        emit(Log.INFO, "gWOkJVA", "cHVqEytBlXmMGMOyWFApzoxsyGuJq");
+        emit(Log.ERROR, "LFPiCXEdXVmDLSJEGLUaBqJfklwEQRsWFvURvDTqH", "yENFJiKgVliz");
+        emit(Log.DEBUG, "IJhsAAAprieDdmTc", "FMfjPqErbaBavEBgXUUzMEsnxiMvexUyDNnHeEJCG");
+        emit(Log.ERROR, "aNoPNnqptRGaSFZLQeGEtQfHUrFnNHONJaJRCojzB", "qpALTtvHkWJFBhBBJEEaVlymsFuh");
     }
 
     /**
-     * Writes eight entries, three at error priority; the int each Log call returns is discarded.
+     * Writes up to eight entries, three at error priority; the int each Log call returns is
+     * discarded.
      */
     public void logTrace() {
-        Log.v("XrMFUFdKeHHFdefdGIcHAo", "UtJuSoE");
-        Log.v("BEGUE", "yJVaXRUOsxLdcQhBwvWGDqJNIirJ");
-        Log.e("gYpozEQAniihCpvBUeHIkMVlNGQswgaCnKWBAWiJa", "ODORNzPBVFDGzhPASjyLUEpuGALVUBpBAJJworaoI");
-        Log.v("qZJBeFqEgsjfpHsDVVvTukeYnqOHuoNOtUSIaqZTd", "JwbTDkAlDHGHEsAHTtrHcFiqauFSihDTYuYhIlRBh");
-        Log.d("fvUCpAHHGGvUh", "xdjKvoIaHqhudliZtcIFuerqpPPfGMByINHguCZgF");
-        Log.e("EmTcrxvlJzhJPwJEOZyWLmrJLncYYFeDaMhHbOPmJ", "Gbp");
-        Log.v("txRkAdCHFDvzjXAepBYZVFQSPk", "c");
-        Log.e("BokjzICEQQmgATicOzPNLMxmAyg", "wJBJGVeQEHyzNJWDRgVvZJQcEbYXn");
+        emit(Log.VERBOSE, "XrMFUFdKeHHFdefdGIcHAo", "UtJuSoE");
+        emit(Log.VERBOSE, "BEGUE", "yJVaXRUOsxLdcQhBwvWGDqJNIirJ");
+        emit(Log.ERROR, "gYpozEQAniihCpvBUeHIkMVlNGQswgaCnKWBAWiJa", "ODORNzPBVFDGzhPASjyLUEpuGALVUBpBAJJworaoI");
+        emit(Log.VERBOSE, "qZJBeFqEgsjfpHsDVVvTukeYnqOHuoNOtUSIaqZTd", "JwbTDkAlDHGHEsAHTtrHcFiqauFSihDTYuYhIlRBh");
+        emit(Log.DEBUG, "fvUCpAHHGGvUh", "xdjKvoIaHqhudliZtcIFuerqpPPfGMByINHguCZgF");
+        emit(Log.ERROR, "EmTcrxvlJzhJPwJEOZyWLmrJLncYYFeDaMhHbOPmJ", "Gbp");
+        emit(Log.VERBOSE, "txRkAdCHFDvzjXAepBYZVFQSPk", "c");
+        emit(Log.ERROR, "BokjzICEQQmgATicOzPNLMxmAyg", "wJBJGVeQEHyzNJWDRgVvZJQcEbYXn");
     }
 
     /**
-     * Private, so only code inside this class can reach it; writes five entries in the order
-     * error, verbose, debug, error, verbose.
+     * Private, so only code inside this class can reach it; writes up to five entries in the
+     * order error, verbose, debug, error, verbose.
      */
     private static void logErrors() {
-        Log.e("TVVvDJFjDpRIMyZbGjBZYvtQCDAbfngWZjrWGSnJc", "gsroCZJLNSPLIIaFJ");
-        Log.v("LCpQFhRSBUyRChiDcJAVaJAENZyg", "T");
-        Log.d("MsQuslqBxkWxlJmGDhYBEiuxUYBhWJCaIANLCDbke", "gCJJwiBwTFwCIVfcKALnkHYlVbvEKIWCInlcEqbdX");
-        Log.e("nGnjNIGHDoUHHHCmBcTFvBvKwkj", "gofByyGlJEH");
-        Log.v("kykJUrZOXe", "cAJZIGDpyECPBsCmJQroyXBJTXQOMzfTAXGTMseZf");
+        emit(Log.ERROR, "TVVvDJFjDpRIMyZbGjBZYvtQCDAbfngWZjrWGSnJc", "gsroCZJLNSPLIIaFJ");
+        emit(Log.VERBOSE, "LCpQFhRSBUyRChiDcJAVaJAENZyg", "T");
+        emit(Log.DEBUG, "MsQuslqBxkWxlJmGDhYBEiuxUYBhWJCaIANLCDbke", "gCJJwiBwTFwCIVfcKALnkHYlVbvEKIWCInlcEqbdX");
+        emit(Log.ERROR, "nGnjNIGHDoUHHHCmBcTFvBvKwkj", "gofByyGlJEH");
+        emit(Log.VERBOSE, "kykJUrZOXe", "cAJZIGDpyECPBsCmJQroyXBJTXQOMzfTAXGTMseZf");
     }
 
     /**
-     * Writes a single debug entry.
+     * Writes a single debug entry, or nothing when the minimum priority is above debug.
      */
     protected void logDebug() {
-        Log.d("iJQycARRHIEdrDSntZWJCsDdJkRZyKJDnZDFoQHHm", "OFwxvGFWJIGEEWhzFBpN");
+        emit(Log.DEBUG, "iJQycARRHIEdrDSntZWJCsDdJkRZyKJDnZDFoQHHm", "OFwxvGFWJIGEEWhzFBpN");
     }
 
     /**
      * Private static; one info entry followed by one verbose entry.
      */
     private static void logInfo() {
-        Log.i("sAkookYgRzbnSpbuHVwLsvGCI", "ABHfvhNmreZPqhjKTpSDFNcVMPjtBLTtwSLLIuhKR");
-        Log.v("AsdHqAgkHPrSdvImqvSXlYAlCpfvRIBnQRjDZsFYy", "LPGPKDEusJMYeFBZMwVoAC");
+        emit(Log.INFO, "sAkookYgRzbnSpbuHVwLsvGCI", "ABHfvhNmreZPqhjKTpSDFNcVMPjtBLTtwSLLIuhKR");
+        emit(Log.VERBOSE, "AsdHqAgkHPrSdvImqvSXlYAlCpfvRIBnQRjDZsFYy", "LPGPKDEusJMYeFBZMwVoAC");
     }
 
     /**
-     * Writes four entries, opening and closing at error priority.
+     * Writes up to four entries, opening and closing at error priority.
      */
     public void logFailures() {
-        Log.e("CiYByJMIHw", "YvhVtJIjWFCIBuGOybRNVRfFkI");
-        Log.d("izOpbTpsCBMESHSGKvQDzyLeVKvbZYfMe", "RYBAVeJDEIQbTCZOzBVnXlrFaftBZaoxgrEPf");
-        Log.i("qOgFQGEYTCgGhgdsPBbQGCHrm", "UEGmUJaDrbvCxYEKtgGMOCRwBSHkDEDAHRhACXYKw");
-        Log.e("qvVzJamWclAVOWHgHfUFQE", "fXVmeQNxCQkLtpBBIgcVAAvfZlbrTqhDtLLsRxXIJ");
+        emit(Log.ERROR, "CiYByJMIHw", "YvhVtJIjWFCIBuGOybRNVRfFkI");
+        emit(Log.DEBUG, "izOpbTpsCBMESHSGKvQDzyLeVKvbZYfMe", "RYBAVeJDEIQbTCZOzBVnXlrFaftBZaoxgrEPf");
+        emit(Log.INFO, "qOgFQGEYTCgGhgdsPBbQGCHrm", "UEGmUJaDrbvCxYEKtgGMOCRwBSHkDEDAHRhACXYKw");
+        emit(Log.ERROR, "qvVzJamWclAVOWHgHfUFQE", "fXVmeQNxCQkLtpBBIgcVAAvfZlbrTqhDtLLsRxXIJ");
     }
 
     /**
-     * Writes seven entries, four of them at debug priority.
+     * Writes up to seven entries, four of them at debug priority.
      */
     private void logStatus() {
-        Log.d("FmHqCeKJg", "FUDtnkbCdPGEbgLlOSwEMjOF");
-        Log.i("XCtIGISKgcBDLVmxNHZkEwmuZGvlzJYoqAJOPGUUI", "lGiAjYTAJjBfQbUKLJfOMIFCmHxCzxTDLxRoHNfkD");
-        Log.v("T", "pHFjTIzUIocyZGmJnJCyEtqyYWTMlAoIcamgGSm");
-        Log.d("xWCAFDFxdxgqnptCrmLjJJBSunBSdxmgRZMQdeSXs", "LbIuA");
-        Log.i("lPHxAzEdADOhFRrHezBfqTh", "tzphcJftmwDqmsCVLqCEKAB");
-        Log.d("XUcAvqaAdfbxkmmDGkDjOwamJHUiHUwYHJPpGZEHU", "IBxngFZRvqPDWBUvLKCsTiOIcRxjHyEhwTLawyZxH");
-        Log.d("VceLxFIADTmCzuHJwmFFAvutCrCJjCgBJUWRgcPDs", "FGHIZhKAQEBTlJwq");
+        emit(Log.DEBUG, "FmHqCeKJg", "FUDtnkbCdPGEbgLlOSwEMjOF");
+        emit(Log.INFO, "XCtIGISKgcBDLVmxNHZkEwmuZGvlzJYoqAJOPGUUI", "lGiAjYTAJjBfQbUKLJfOMIFCmHxCzxTDLxRoHNfkD");
+        emit(Log.VERBOSE, "T", "pHFjTIzUIocyZGmJnJCyEtqyYWTMlAoIcamgGSm");
+        emit(Log.DEBUG, "xWCAFDFxdxgqnptCrmLjJJBSunBSdxmgRZMQdeSXs", "LbIuA");
+        emit(Log.INFO, "lPHxAzEdADOhFRrHezBfqTh", "tzphcJftmwDqmsCVLqCEKAB");
+        emit(Log.DEBUG, "XUcAvqaAdfbxkmmDGkDjOwamJHUiHUwYHJPpGZEHU", "IBxngFZRvqPDWBUvLKCsTiOIcRxjHyEhwTLawyZxH");
+        emit(Log.DEBUG, "VceLxFIADTmCzuHJwmFFAvutCrCJjCgBJUWRgcPDs", "FGHIZhKAQEBTlJwq");
     }
 
     private void reset() { }
